When the sticker picker goes wrong, this helper gives little to go on. If the full layout rows are built against a sticker list that was loaded for the other mode, or not loaded at all, the counts drift apart silently. A category block from EmojiCategories with an unexpected size shifts every later position without a word. A null category name fails with a bare NullPointerException, and unmatched names or unmapped groups quietly yield "Original/null" or -1. Each of these should either fail with a clear message or leave a diagnostic that names the values involved.

The helper's main contract is that the list built by loadStickerUnits and the rows built by createFullLayouts line up item for item. The class comment says the layout builders read the state left by the last loadStickerUnits call, and the createFullLayouts javadoc says a change on one side must be made on the other. Nothing checks either rule. If the picker builds full layouts while stickerUnits holds the basic list, or before any load has happened, the layout manager gets rows that cover a different number of items than the adapter holds, and the result shows up far from the cause.

I can measure this directly. Every piece createFullLayouts adds is a vlayout LayoutHelper, and LayoutHelper exposes getItemCount. The spacers are one-item helpers. So summing getItemCount over the returned list gives the number of items the rows expect. For a full load without recents that is 13 spacers plus 770 stickers, 783. With recents it is 8 more, which matches the recent header and the seven padded entries. Comparing that total with stickerUnits.size() right before returning shows exactly when the two sides disagree.

I want a diagnostic here, not an exception. The mismatch can come from call order at runtime, for example when the download state changes between the load and the layout rebuild. Crashing the panel for that seems worse than what happens today. The file already reports through Logger.debug under TAG, so the check logs through it. The message gives both counts and says that loadStickerUnits(true) has to come first. Take a picker that calls createFullLayouts before anything is loaded. recentStickers starts as an empty list, so there is no recent row, and the layouts total 783. stickerUnits is still empty. Today nothing is said. With the check, the log reads "layouts cover 783 items but stickerUnits holds 0". I leave createBasicLayouts alone. Its rows total 172 plus the recent block, but the basic list comes from EmojiCategories.getStickers() plus a trailing StickerItemType4, and nothing here says those line up one to one. A check there could report a mismatch that is normal.

The other side of the same contract is in loadStickerUnits. The comment says each createCategoryStickers call adds one header plus count units. The code simply addAll's whatever comes back. If one group's block comes back one short, every later header and sticker moves by one. Taps and category tracking then resolve to the wrong unit, and no error appears anywhere. That is a programming mismatch inside this package, not a runtime condition. Failing early with a message that names the group is the useful response, so here I throw an IllegalStateException. I route the thirteen calls through one private method. It fetches the block, checks it is non-null and of size count + 1, and only then appends it. The message names the group, the expected size with its header-plus-count breakdown, and the actual size or "null". For group 5 with count 84, a returned block of 84 units now stops the load with "Category group 5 expected 85 units (header plus 84) but got 84" instead of shifting the remaining seven groups.

I hold the block as a Collection of something extending StickerUnit. That type accepts whatever concrete list EmojiCategories hands back, and it still feeds stickerUnits.addAll exactly as before, so it needs the java.util.Collection import. Repeating the check thirteen times inline would bury the group arguments. A single method keeps the call list as readable as it is now, with the same group, key and count values in the same order. One edge case: the list is cleared at the top of loadStickerUnits, so a throw leaves stickerUnits partly filled. That is acceptable because the caller gets an exception rather than a list. It would also be wrong to hand back a partial list as if it were complete. The comment above the calls gains a sentence about the failure.

getOriginalCategoryPath already documents that a null name throws, but the throw is a NullPointerException from the first contains call, and it does not point at the argument. I check up front and throw an IllegalArgumentException that says the category name is null. Callers that pass real file names see no difference. The only change is the type and text of the exception in a case that already failed.

The unmatched case is trickier. A name without any of the listed words returns "Original/null", and the javadoc documents that. The panel probably uses the result to build a path, so I keep the return value as is. Changing it could break saved paths or callers that rely on it. What I can do is add a final else branch that logs the name that matched nothing. Then a stray "Original/null" in a path can be traced to the file name behind it. For "emoji_food" the result stays "Original/food" with no log line. For "emoji_flags" the result stays "Original/null", and the log now quotes "emoji_flags". The javadoc is updated to say the unmatched name is logged and the null case throws IllegalArgumentException.

getCategoryIndexByType returns -1 for any group outside its switch. In a full load that includes groups 3, 4, 6, 9 and 12, which are all present in stickerUnits. The panel probably takes the result and indexes getCategories() with it, so -1 would end in an index exception that says nothing about groups. I keep returning -1, since changing the mapping is a separate decision. Just before that return, though, I log the group and the adapter position. Scrolling to the first unit of group 3 keeps returning -1 but now leaves a line naming group 3 and its position. The javadoc mentions that -1 is returned and logged.

Out-of-range positions in that method and in getStickerUnit keep returning 0 and null respectively. Those are normal outcomes of scroll and tap handling, and logging them would only add noise. addRecentSticker and the recent loading path are unchanged. Their silent cases, null input and an empty stored list, are documented and handled.

A test should pin down several things. getOriginalCategoryPath(null) throws IllegalArgumentException. Unmatched and matched names return exactly what they return now. loadStickerUnits(true) still yields 783 units, plus 8 with stored recents, when EmojiCategories behaves. A fake short block makes it throw with the group number in the message. createFullLayouts after a full load sums to stickerUnits.size(). Calling it after a basic load or before any load returns the same layouts as before, with only the log differing. getCategoryIndexByType on a group 3 unit still returns -1.

Nothing that callers get changes except the exception type and message for a null category name, and the new IllegalStateException when a category block has the wrong size. Every call in the panel, the download helper and the quick search view compiles unchanged and receives the same values.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -251,7 +252,23 @@
         layouts.add(placeLayout);
         layouts.add(LayoutFactory.spacer(1));
         layouts.add(othersLayout);
+        checkFullLayoutsMatchUnits(layouts);
         return layouts;
+    }
+
+    /**
+     * Reports when the full layout rows do not cover exactly the units left by the last
+     * loadStickerUnits call, which happens when that call was skipped or used the basic mode.
+     */
+    private void checkFullLayoutsMatchUnits(List<LayoutHelper> layouts) {
+        int layoutItems = 0;
+        for (LayoutHelper layout : layouts) {
+            layoutItems += layout.getItemCount();
+        }
+        if (layoutItems != stickerUnits.size()) {
+            Logger.debug(TAG, "createFullLayouts: layouts cover " + layoutItems + " items but stickerUnits holds "
+                    + stickerUnits.size() + "; loadStickerUnits(true) must be called first");
+        }
     }
 
     /**
@@ -284,10 +301,14 @@
 
     /**
      * The first word that matches, in this fixed order, wins; for example, "emoji_food" gives
-     * "Original/food". A name that matches none of the words gives "Original/null" through string
-     * concatenation. A null name throws.
+     * "Original/food". A name that matches none of the words still gives "Original/null" through
+     * string concatenation, and the unmatched name is logged. A null name throws an
+     * IllegalArgumentException that says so.
      */
     public static String getOriginalCategoryPath(String categoryName) {
+        if (categoryName == null) {
+            throw new IllegalArgumentException("getOriginalCategoryPath: categoryName is null");
+        }
         String category = null;
         if (categoryName.contains("smileys")) {
             category = "smileys";
@@ -315,6 +336,8 @@
             category = "travel";
         } else if (categoryName.contains("symbols")) {
             category = "symbols";
+        } else {
+            Logger.debug(TAG, "getOriginalCategoryPath: no category word found in \"" + categoryName + "\"");
         }
         return "Original/" + category;
     }
@@ -332,7 +355,8 @@
     }
 
     /**
-     * Returns the category tab index of the sticker at the given adapter position
+     * Returns the category tab index of the sticker at the given adapter position, or -1 (which is
+     * logged with the group and position) for a group that has no category tab
      */
     public int getCategoryIndexByType(int position) {
         if (position < 0 || position >= stickerUnits.size()) {
@@ -379,6 +403,8 @@
             default:
                 break;
         }
+        Logger.debug(TAG, "getCategoryIndexByType: group " + unit.getGroup() + " at position " + position
+                + " has no category tab");
         return -1;
     }
 
@@ -403,22 +429,23 @@
         }
 
         if (isAllDownloaded) {
-            // Each call adds one header plus count units, 783 items in all. The second argument is
-            // -1 for groups 0 to 4 and minus the group number for 5 to 12; these are the keys
-            // getSampleImagePath recognises.
-            stickerUnits.addAll(EmojiCategories.createCategoryStickers(0, -1, 63));
-            stickerUnits.addAll(EmojiCategories.createCategoryStickers(1, -1, 56));
-            stickerUnits.addAll(EmojiCategories.createCategoryStickers(2, -1, 28));
-            stickerUnits.addAll(EmojiCategories.createCategoryStickers(3, -1, 56));
-            stickerUnits.addAll(EmojiCategories.createCategoryStickers(4, -1, 21));
-            stickerUnits.addAll(EmojiCategories.createCategoryStickers(5, -5, 84));
-            stickerUnits.addAll(EmojiCategories.createCategoryStickers(6, -6, 49));
-            stickerUnits.addAll(EmojiCategories.createCategoryStickers(7, -7, 84));
-            stickerUnits.addAll(EmojiCategories.createCategoryStickers(8, -8, 56));
-            stickerUnits.addAll(EmojiCategories.createCategoryStickers(9, -9, 56));
-            stickerUnits.addAll(EmojiCategories.createCategoryStickers(10, -10, 84));
-            stickerUnits.addAll(EmojiCategories.createCategoryStickers(11, -11, 105));
-            stickerUnits.addAll(EmojiCategories.createCategoryStickers(12, -12, 28));
+            // Each call adds one header plus count units, 783 items in all; a block of any other
+            // size stops the load with an IllegalStateException naming the group. The second
+            // argument is -1 for groups 0 to 4 and minus the group number for 5 to 12; these are
+            // the keys getSampleImagePath recognises.
+            addCategoryStickers(0, -1, 63);
+            addCategoryStickers(1, -1, 56);
+            addCategoryStickers(2, -1, 28);
+            addCategoryStickers(3, -1, 56);
+            addCategoryStickers(4, -1, 21);
+            addCategoryStickers(5, -5, 84);
+            addCategoryStickers(6, -6, 49);
+            addCategoryStickers(7, -7, 84);
+            addCategoryStickers(8, -8, 56);
+            addCategoryStickers(9, -9, 56);
+            addCategoryStickers(10, -10, 84);
+            addCategoryStickers(11, -11, 105);
+            addCategoryStickers(12, -12, 28);
         } else {
             // Adds the shared static list from EmojiCategories as is, followed by one
             // StickerItemType4 item.
@@ -428,6 +455,21 @@
 
         Logger.debug(TAG, "getStickerUnits finished...");
         return stickerUnits;
+    }
+
+    /**
+     * Appends one category block after checking that it holds the header plus count units that
+     * createFullLayouts assumes for that group, so a block of the wrong size fails here instead of
+     * shifting every later position.
+     */
+    private void addCategoryStickers(int group, int sampleKey, int count) {
+        Collection<? extends StickerUnit> block = EmojiCategories.createCategoryStickers(group, sampleKey, count);
+        if (block == null || block.size() != count + 1) {
+            throw new IllegalStateException("Category group " + group + " expected " + (count + 1)
+                    + " units (header plus " + count + ") but got "
+                    + (block == null ? "null" : String.valueOf(block.size())));
+        }
+        stickerUnits.addAll(block);
     }
 
     /**
